Opening a wallpaper group shows its items, but tapping one does nothing: the active marker never moves, and the hosting screen is never told what the user wants. A group with a single entry is worse, since opening it gives only a back row. Let users pick a wallpaper. The marker should move to the tapped item, the group list should mark the group holding the pick, and the host should be told of each new pick. A one-entry group should be picked directly from the group list. The first row still goes back, and before any pick the markers look as they do today.

The adapter has two modes, decided by whether `selectedGroupImages` is null. In group view a click stores the group in `selectedGroup`, loads its list and redraws. In item view the click handler only reacts when `position == 0`, where it clears `selectedGroupImages` and returns to the groups. The comment there says outright that other clicks do nothing visible. So the user can browse wallpapers but has no way to choose one through this list.

The marker has the same gap. `bind` makes `imageViewTop` visible when `imageData.isSelected` is true and invisible otherwise, so it only reflects whatever flag the item arrives with. Nothing in the click handler changes that flag or any other selection state, and no callback is invoked. The feature therefore needs three things: remembered state for the pick, a marker computed from that state, and a way for the host to hear about it.

I keep the pick inside the adapter as a group name and an index, `pickedGroup` and `pickedIndex`, rather than writing to `isSelected` on the items. Writing the flag would mean finding and clearing the previous one across all groups, and it would alter data that the caller owns and may use elsewhere. It would also depend on the property being mutable, which I would have to check first. Holding a reference to the item instead would be ambiguous if the same entry, or an equal one, occurs in two groups. A group name plus an index identifies exactly one row.

Until the first pick, `pickedGroup` is null and every row follows its item's `isSelected`, so a marker prepared by the caller still appears. After a pick the flags are ignored, because otherwise an item flagged at the start would stay marked next to the new one. In item view a row is then active only if the open group is the picked group and the index matches. In group view the cover is active if its group holds the pick. Comparing only the cover item would not do there: the cover of a larger group is its second entry, so a pick at index 4 would leave the group unmarked.

Take a group called "Nature" with five entries, opened by the user, who then taps position 3. Under the present lines the test `position == 0` is false and nothing happens. Under the new lines `onItemClicked(3)` calls `pick("Nature", 3)`, which stores the group and index, redraws and passes the fourth entry to the callback. Going back then shows the marker on the "Nature" cover, even though that cover is the entry at index 1. Tapping position 0 in the open group still goes back, in both versions.

I did consider making the first entry pickable by giving the back row a position of its own. The cover logic takes `imagesInGroup?.get(1)` when a group does not have exactly one entry, which suggests that the first entry of such a group is probably there to serve as the back row. An extra row would then show that entry twice, and it would shift every item position. Leaving position 0 as the back row respects the data as the adapter already treats it.

A one-entry group needs separate treatment, because its only entry lands on position 0 when the group is opened. With a group "Plain" holding one wallpaper, the present handler opens a list with one row, and the only thing that row does is go back. The new `onGroupClicked` sees a size of 1 and picks index 0 straight from the group list, without opening anything. The marker appears on that group's row and the host receives its entry. Larger groups open as before.

There is also a timing problem that matters more once clicks on items have an effect. The present listener uses the `position` captured at bind time. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, so a quick second tap on the third group would run the item branch with position 2. Today that is harmless, but with picking it could choose a wallpaper the user has never seen. Reading `holder.adapterPosition` at click time gives `RecyclerView.NO_POSITION` for such an invalidated row, and I ignore the tap in that case.

Redrawing after a pick uses `notifyDataSetChanged()`, as the mode switches already do. Refreshing only the old and new rows would miss any row that loses a marker it had from `isSelected`, which can happen on the first pick. Tapping the wallpaper that is already picked returns early, so the host is not told twice. Tapping an item that was merely flagged at the start does count as a first pick and is reported.

The host hears about picks through a nullable property, `onWallpaperPicked`, rather than a new constructor parameter. That leaves existing construction as it is, and a host that sets nothing still gets the moving marker. The callback runs last, after the state is stored and the redraw is requested. `bind` takes the marker as a second parameter that defaults to `imageData.isSelected`, so a Kotlin call that passes only the item still compiles and behaves the same.

Tests should pin down that a tap at position 3 reports the entry at index 3 once, that a second tap on it reports nothing, and that position 0 goes back without a report. They should also cover a one-entry group being reported from the group list without opening, and a cover showing the marker for a pick deeper in its group. A last case should start with a flagged item and check that its marker disappears after a different wallpaper is picked.

@@ -21,12 +21,22 @@
     private var selectedGroupImages: List<WallpaperItem>? = null
     private var isTitle = true
 
+    /**
+     * The wallpaper picked last, stored as its group and its index in that group. Until the first
+     * pick, pickedGroup is null and the marker follows the isSelected flag of each item.
+     */
+    private var pickedGroup: String? = null
+    private var pickedIndex = RecyclerView.NO_POSITION
+
+    /** Called with the chosen wallpaper each time the user picks a different one. */
+    var onWallpaperPicked: ((WallpaperItem) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val imageViewTop: ImageView = itemView.findViewById(R.id.img_top_active)
         val title: TextView = itemView.findViewById(R.id.name)
         val titleBack: TextView = itemView.findViewById(R.id.tv_back)
-        fun bind(imageData: WallpaperItem) {
+        fun bind(imageData: WallpaperItem, isActive: Boolean = imageData.isSelected) {
             val drawableId = imageData.imageName
             val drawableDes = itemView.resources.getIdentifier(
                 drawableId, "drawable", itemView.context.packageName
@@ -34,7 +44,7 @@
 
 
             imageView.setImageResource(drawableDes)
-            if (imageData.isSelected) {
+            if (isActive) {
                 imageViewTop.visibility = View.VISIBLE
             } else {
                 imageViewTop.visibility = View.INVISIBLE
@@ -80,29 +90,62 @@
             } else {
                 imagesInGroup?.get(1)
             }
-            holder.bind(image!!)
+            holder.bind(image!!, isGroupActive(groupName, image))
         } else {
-            holder.bind(selectedGroupImages?.get(position)!!)
+            val image = selectedGroupImages?.get(position)!!
+            holder.bind(image, isItemActive(position, image))
         }
 
 
         holder.itemView.setOnClickListener {
-            if (selectedGroupImages == null) {
-                // Clicking a group switches to its items. The whole list is redrawn because the
-                // row count changes.
-                isTitle = false
-                selectedGroup = imageGroups.keys.elementAt(position)
-                selectedGroupImages = imageGroups[selectedGroup]
-                notifyDataSetChanged()
-            } else {
-                // Change back when clicked on back
-                // Only the back row at position 0 returns to the group view, and other clicks in
-                // item view do nothing visible.
-                if (position == 0) {
-                    selectedGroupImages = null
-                    notifyDataSetChanged()
-                }
+            // Old rows stay clickable until the next layout. Their position is then unknown, and
+            // the click must not be applied to the view that has just been opened.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                if (selectedGroupImages == null) onGroupClicked(clicked) else onItemClicked(clicked)
             }
         }
     }
+
+    private fun onGroupClicked(position: Int) {
+        val groupName = imageGroups.keys.elementAt(position)
+        if (imageGroups[groupName]?.size == 1) {
+            // Opening this group would show nothing but a back row, so its entry is picked here.
+            pick(groupName, 0)
+            return
+        }
+        // Clicking a larger group switches to its items. The whole list is redrawn because the
+        // row count changes.
+        isTitle = false
+        selectedGroup = groupName
+        selectedGroupImages = imageGroups[groupName]
+        notifyDataSetChanged()
+    }
+
+    private fun onItemClicked(position: Int) {
+        // The back row at position 0 returns to the group view, and any other row is a pick.
+        if (position == 0) {
+            selectedGroupImages = null
+            notifyDataSetChanged()
+        } else {
+            selectedGroup?.let { pick(it, position) }
+        }
+    }
+
+    private fun pick(groupName: String, index: Int) {
+        if (groupName == pickedGroup && index == pickedIndex) return
+        val item = imageGroups[groupName]?.get(index) ?: return
+        pickedGroup = groupName
+        pickedIndex = index
+        // Any row may lose its marker on the first pick, so all of them are redrawn.
+        notifyDataSetChanged()
+        onWallpaperPicked?.invoke(item)
+    }
+
+    private fun isGroupActive(groupName: String, cover: WallpaperItem): Boolean =
+        if (pickedGroup == null) cover.isSelected else groupName == pickedGroup
+
+    private fun isItemActive(index: Int, item: WallpaperItem): Boolean =
+        if (pickedGroup == null) item.isSelected
+        else selectedGroup == pickedGroup && index == pickedIndex
 }
